`bildtyp` judges ISO media images (HEIC, HEIF, AVIF) by the major brand alone and ignores the compatible brands that the same `ftyp` box lists. An AVIF whose major brand is the generic `mif1` is therefore typed `image/heif`, and an image with an unfamiliar major brand gets no type at all, even if it declares `heic` as compatible. Please take the declared compatible brands into account, so that such files get their specific type, or `image/heif` if only a generic image brand is declared. A specific major brand must still decide, and files without any known image brand must stay unrecognised.

For a file with `ftyp` in bytes 4–7, `bildtyp` looks at exactly one more thing, the four characters at offset 8. Six HEVC brands give `image/heic`, `mif1` and `msf1` give `image/heif`, `avif` and `avis` give `image/avif`, and everything else gives null. The `ftyp` box holds more than that. After the major brand come four bytes of minor version, and from offset 16 to the end of the box there is a list of compatible brands. That list is where a writer states which other readers can handle the file.

The major brand is only the writer's preferred label, so it can be generic while the compatible list is precise. `mif1` and `msf1` say that the file follows the image container format, not which coding is inside. For those files the present answer is vaguer than the file itself. For a major brand outside the table, the answer is null although the next few bytes may name a brand that the table knows.

I could add more major brands to the `when`, but that only moves the gap to the next unfamiliar brand, and it does nothing for `mif1`, whose meaning depends on the rest of the list. Reading the list solves both cases with the brands that the function already knows. The order of evaluation matters, though. The major brand goes first, so a file with major brand `heic` stays `image/heic` whatever else it lists. Then the compatible brands are tried in file order, and the first specific one wins. Only if none is specific does a generic brand, major or compatible, lead to `image/heif`.

Take a file whose box length is 28, with major brand `mif1` and compatible brands `mif1`, `avif` and `miaf` at offsets 16, 20 and 24. Today the `when` sees `mif1` and returns `image/heif`. With the list included, `mif1` has no specific type, `avif` does, and the result is `image/avif`. Now take a box of length 24 with major brand `miaf` and compatible brands `mif1` and `heic`. Today that falls through to null; afterwards `heic` at offset 20 makes it `image/heic`. If the list held only `mif1`, the result would be `image/heif`, which matches how a `mif1` major brand is already treated.

The end of the list comes from the box length in bytes 0–3, an unsigned big-endian 32-bit number. I want it in a `Long`, because a length such as 0x80000000 is negative as an `Int`, and subtracting 4 from that would overflow to a large positive bound. The scan also has to stop at the end of the array, so a truncated file only yields the brands that are complete. A cap of 1024 bytes keeps the search in the file's head; that leaves room for 252 compatible brands, far more than a normal file needs.

Two special lengths need no branch of their own. Length 0 means that the box runs to the end of the file, and length 1 means that a 64-bit length follows the type. Both produce an empty range, so only the four characters at offset 8 count, exactly as they do now. The same holds for a 12-byte array with nothing after the major brand.

The signature of `bildtyp` does not change, but its answer for some inputs does. `PruefViewModel` works with the result of `lies`, so a more specific MIME type probably reaches whatever it does with a `Gelesen` image. It still has to be checked that nothing there depends on `image/heif` in particular. The existing expectation that the `heic` sample gives `image/heic` should hold, since a specific major brand is tried first.

New tests should pin down both example files, a specific major brand with a contradicting compatible brand, and an unknown major brand with only `mif1` in the list. They should also cover a video-like file with `isom` and `mp42`, which must stay null, and a known brand placed just beyond the declared box length, which must be ignored. A length of 0x80000000 on a short array is worth a case too, because it exercises the unsigned reading and the array bound together.

@@ -21,6 +21,9 @@
 
     /** Obergrenze für die gelesenen Bilddaten (64 MiB). */
     const val MAX_BYTES = 64 * 1024 * 1024
+
+    /** So weit wird die ftyp-Box höchstens nach kompatiblen Marken durchsucht. */
+    private const val MAX_FTYP_BYTES = 1024
 
     sealed interface Ergebnis {
         data class Gelesen(val datei: Bilddatei) : Ergebnis
@@ -73,6 +76,9 @@
      * absendende App mitschickt. Das schützt nicht gegen ein bösartiges Bild (dafür wird
      * es ohnehin nie gezeichnet), sondern davor, dass eine beliebige Datei mit
      * Bild-MIME durchgereicht wird.
+     *
+     * Bei HEIC, HEIF und AVIF zählen neben der Hauptmarke auch die kompatiblen Marken
+     * der ftyp-Box.
      */
     fun bildtyp(b: ByteArray): String? = when {
         b.startsWith(0xFF, 0xD8, 0xFF) -> "image/jpeg"
@@ -82,13 +88,33 @@
             b.ascii(8, 4) == "WEBP" -> "image/webp"
         // In ISO base media files, bytes 4–7 hold the box type "ftyp" and bytes 8–11 the major
         // brand.
-        b.size >= 12 && b.ascii(4, 4) == "ftyp" -> when (b.ascii(8, 4)) {
-            "heic", "heix", "heim", "heis", "hevc", "hevx" -> "image/heic"
-            "mif1", "msf1" -> "image/heif"
-            "avif", "avis" -> "image/avif"
-            else -> null
-        }
+        b.size >= 12 && b.ascii(4, 4) == "ftyp" -> isoBildtyp(b)
         else -> null
+    }
+
+    /**
+     * Die erste Marke mit eindeutiger Kodierung entscheidet, die Hauptmarke zuerst.
+     * Sonst genügt eine allgemeine Bildmarke für image/heif.
+     */
+    private fun isoBildtyp(b: ByteArray): String? {
+        val marken = listOf(b.ascii(8, 4)) + b.kompatibleMarken()
+        return marken.firstNotNullOfOrNull { typDerMarke(it) }
+            ?: if (marken.any { it == "mif1" || it == "msf1" }) "image/heif" else null
+    }
+
+    private fun typDerMarke(marke: String): String? = when (marke) {
+        "heic", "heix", "heim", "heis", "hevc", "hevx" -> "image/heic"
+        "avif", "avis" -> "image/avif"
+        else -> null
+    }
+
+    /** Die kompatiblen Marken der ftyp-Box: ab Byte 16 je vier Zeichen bis zum Ende der Box. */
+    private fun ByteArray.kompatibleMarken(): List<String> {
+        // The box length is an unsigned 32-bit value, so it is read into a Long. The special
+        // lengths 0 and 1 yield an empty list.
+        val boxLaenge = (0..3).fold(0L) { wert, i -> (wert shl 8) or (this[i].toLong() and 0xFFL) }
+        val ende = boxLaenge.coerceAtMost(minOf(size, MAX_FTYP_BYTES).toLong()).toInt()
+        return (16..ende - 4 step 4).map { ascii(it, 4) }
     }
 
     private fun ByteArray.ascii(von: Int, laenge: Int) =
